When the plugin is not running, for example during shutdown or in plain unit tests, the logging helpers print only the status message to the console. The exception attached to the status and any child statuses of a multi-status are silently lost. "Failed to open ARM extras directory" then shows up with no cause at all. The console fallback should keep the stack trace and the nested statuses, using the same stream it picks today.

In `log(IStatus)`, when `getInstance()` returns null, the code picks `System.err` for errors or for statuses with code `INTERNAL_ERROR`, and `System.out` for everything else. It then prints only `status.getMessage()`. Every `log(Throwable)` and `log(String, Throwable)` call passes its throwable into the `Status`, but the console branch never reads `getException()`, so the cause is dropped. A caller that logs an `IOException` after the plugin has stopped gets a single line on stderr, and that line may even be "null", because the `log(Throwable)` overload passes `throwable.getMessage()` straight through. A `MultiStatus` passed directly loses all of its children in the same way. Only the platform log, reached when an instance exists, keeps that information.

The fix belongs in the console branch only. The stream selection stays exactly as it is, condition and comment included, so which stream a status goes to does not change. The message line is still printed first, followed by the exception's stack trace written to that same stream, followed by any children of a multi-status, indented beneath their parent. I use a small recursive private helper that takes the stream, the status and an indent prefix. Nested multi-statuses then indent naturally, and the branch in `log(IStatus)` shrinks to choosing a stream and delegating. I could instead call `printStackTrace()` without arguments. That would always write to stderr, so a non-error status with an exception would split its output across two streams. Passing the chosen `PrintStream` avoids that, and it needs a `java.io.PrintStream` import.

On edge cases, the top-level call uses an empty indent. So a null message still prints exactly "null", just as `println(null)` does today, and the comment in `log(Throwable)` that the message "is logged as it is" stays true. A status without an exception prints nothing extra. Children are printed with their own exceptions too, since each goes through the same helper. The path where the plugin instance exists is not touched at all.

As an example, take `log("Failed to open ARM extras directory: /opt/x", ioe)` with no running instance. Today stderr receives only that one line. With the new code, stderr receives that line followed by the `IOException` stack trace. As a second example, take a `MultiStatus` with severity INFO, a code other than 150, the message "Export finished" and two WARNING children. Today stdout shows "Export finished" alone. Afterwards stdout shows that line and then each child's message, indented by two spaces.

A test should clear the instance, redirect `System.err` and `System.out`, and log a throwable through each overload. It should check that the message appears first and that the exception class name and stack frames follow on stderr. A second case should log a nested multi-status with a non-error severity and a code other than 150. It should check that stdout holds the parent and the indented children, and that stderr stays empty.

@@ -1,4 +1,6 @@
 package com.belbelio.ds.collateral.ui;
+
+import java.io.PrintStream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -57,6 +59,24 @@
      */
     private static int INTERNAL_ERROR = 150;
 
+    /** Writes a status to the given console stream, followed by its exception stack trace
+     *  and, for a multi-status, its children indented below it. */
+    private static void printStatus(PrintStream stream, IStatus status, String indent)
+    {
+        stream.println(indent + status.getMessage());
+        if (status.getException() != null)
+        {
+            status.getException().printStackTrace(stream);
+        }
+        if (status.isMultiStatus())
+        {
+            for (IStatus child : status.getChildren())
+            {
+                printStatus(stream, child, indent + "  "); //$NON-NLS-1$
+            }
+        }
+    }
+
     /** Logs a messages in the Plug-in Event log. */
     public static void log(Throwable throwable)
     {
@@ -82,14 +102,9 @@
         {
             // Statuses from the log overloads carry code INTERNAL_ERROR, so they always go to
             // stderr.
-            if (status.getSeverity() == IStatus.ERROR || status.getCode() == INTERNAL_ERROR)
-            {
-                System.err.println(status.getMessage());
-            }
-            else
-            {
-                System.out.println(status.getMessage());
-            }
+            PrintStream stream = (status.getSeverity() == IStatus.ERROR || status.getCode() == INTERNAL_ERROR)
+                ? System.err : System.out;
+            printStatus(stream, status, ""); //$NON-NLS-1$
         }
     }
 }
